When the space filter offers many buildings, the building sheet always starts its list at the first one, even if the currently chosen building is far down. The chosen row is marked but out of sight, so the user has to scroll to find out which building is active. After the sheet is given its buildings and the selected position, the list should already be placed so that the selected row is in view, with a hint that more rows lie above it. Without a valid selection the list should still start at the top. Existing callers should need no change.

`setBuildings` receives the selected position and the list, and it uses the position for one thing only: it assigns it to `selectedPosition` on the adapter. Nothing tells the list where to start. The call to `setup` also gives `sheetView` a brand-new `LinearLayoutManager`, and a new layout manager begins at adapter position 0. So every call puts the first building at the top, whatever position came in.

For a short list this does no harm, because every row fits on the screen. With a longer list, the marked row can be below the visible area. The sheet then opens on rows that all look unselected, which reads as if no filter were active. The information needed to avoid that is already an argument of the method, so the sheet can solve this itself and callers do not have to pass anything new.

The simplest call would be `scrollToPosition`. On a fresh layout manager it only promises that the row becomes visible, and for a row further down that usually means the row sits flush against the top edge. I prefer `scrollToPositionWithOffset`, which sets the distance between the top of the list and the row. With a small offset the selected row lands near the top, and a strip of the previous row remains visible above it. That strip shows the user that the list continues upwards, which matters because the list no longer starts at its beginning.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, not to the general `RecyclerView.LayoutManager` type that the `layoutManager` property returns. I could cast that property at the point of use, but a cast hides a dependency on what `setup` happens to install. Keeping the instance in a `buildingLayoutManager` property beside `buildingAdapter` is clearer. `setup` replaces both together, so the property always refers to the layout manager that is attached to `sheetView`.

The order inside `setBuildings` matters. `LinearLayoutManager` holds a requested position until the next layout pass and drops it if the adapter has no such item at that moment. I therefore make the request after `submitList`. `BuildingAdapter` is probably a `ListAdapter`, and a `ListAdapter` that has no list yet takes its first list synchronously. The adapter is new on each call, so the items should be present before the layout pass runs. That assumption about `BuildingAdapter` still has to be checked, because an asynchronous first submission could lose the request.

A caller with no active filter probably passes -1 or some other position that matches no building. Such a position, like any position with an empty list, is outside `buildings.indices`, so I return before asking for a scroll and the list starts at the top as it does now. `LinearLayoutManager` would ignore an impossible position anyway, but the explicit check states the rule in the code. The adapter still receives the position exactly as it was passed.

Take 40 buildings with position 25, on a display with density 3. Under the present lines the row at position 25 is marked, but the list starts with the building at position 0. Under the new lines the 24 dp strip becomes 72 pixels, and the row at position 25 starts 72 pixels below the top of the list, with the lower part of row 24 above it. With the same list and position -1, both versions start at position 0, because the new function returns early.

The ends of the list need no special code. For position 0 there is no previous row to show, and `LinearLayoutManager` closes the gap that the offset would leave, so the first building sits at the top. For position 39 in the same list there are no rows after it to fill the space below, so the layout moves the content down and the row ends up at the bottom, still in view. A list that fits completely stays at the top for the same reason.

I scroll only when `setBuildings` is called. A tap still invokes `toggle()` as before and does not move the list, since the user has just touched the row and knows where it is. If a screen calls `setBuildings` again while the sheet is open, the list moves to the selected row, where today it jumps to the first building. Both lose the user's own scroll position, but the new place is the more useful one. The comment in `setBuildings` should mention the layout manager and the scroll position as well, because they are reset along with the adapter.

A test should lay out the sheet at a height that shows only a few rows, call `setBuildings(25, buildings)` with 40 entries, and check that row 25 is attached and that its top equals the strip in pixels, allowing for any padding or item margins. Further cases should cover positions 0, 39 and -1, an empty list, and a second call with another position. It is also worth trying the real sheet from its collapsed state: if the sheet lays out its list at zero height while closed, the requested position could be consumed before the sheet opens.

@@ -1,6 +1,7 @@
 /*
  * Provides a bottom sheet view that lists buildings for single selection. setBuildings rebuilds
- * the adapter, marks the given position as selected and submits the list. A tap on a row passes
+ * the adapter, marks the given position as selected, submits the list and scrolls it so that the
+ * selected row is in view. A tap on a row passes
  * the building and its position to the registered listener, then toggles the sheet. A touch
  * listener keeps the parent from intercepting while the list can scroll.
  */
@@ -27,6 +28,11 @@
     private var onClickedListener: ((Building, position: Int) -> Unit)? = null
     private lateinit var buildingAdapter: BuildingAdapter
     /**
+     * Held by its concrete type, because placing a row at an offset is specific to
+     * LinearLayoutManager. Replaced together with the adapter in setup.
+     */
+    private lateinit var buildingLayoutManager: LinearLayoutManager
+    /**
      * One instance, so the remove-then-add in setup never stacks it.
      */
     private val scrollTouchListener = ScrollTouchListener()
@@ -43,7 +49,8 @@
             toggle()
         }
         binding.sheetView.apply {
-            layoutManager = LinearLayoutManager(context)
+            buildingLayoutManager = LinearLayoutManager(context)
+            layoutManager = buildingLayoutManager
             adapter = buildingAdapter
         }
         binding.sheetView.removeOnItemTouchListener(scrollTouchListener)
@@ -51,13 +58,29 @@
     }
 
     fun setBuildings(position: Int, buildings: List<Building>) {
-        // Every call starts a new adapter, so the selected position and the list from an earlier
-        // call are not carried over.
+        // Every call starts a new adapter and a new layout manager, so the selected position, the
+        // list and the scroll position from an earlier call are not carried over.
         setup()
         buildingAdapter.apply {
             selectedPosition = position
             submitList(buildings)
         }
+        // Only after submitList: the layout manager drops a request for a row the adapter lacks.
+        revealSelected(position, buildings)
+    }
+
+    /**
+     * Places the selected row near the top of the list. A strip of the row before it stays in view,
+     * as a hint that the list continues upwards. At either end of the list the layout manager
+     * closes the gap itself, so the first and the last row need no special case.
+     */
+    private fun revealSelected(position: Int, buildings: List<Building>) {
+        // Without a valid selection the list starts at the first building.
+        if (position !in buildings.indices) return
+
+        val density = binding.sheetView.resources.displayMetrics.density
+        val offset = (PEEK_ABOVE_SELECTED_DP * density).toInt()
+        buildingLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun setOnClickedListener(listener: (Building, position: Int) -> Unit) {
@@ -88,4 +111,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Height of the strip above the selected row, in dp.
+         */
+        const val PEEK_ABOVE_SELECTED_DP = 24
+    }
+
 }
